The test base keeps everything printed and logged for the whole test, and that is the only view it gives. A test that starts the server, does some setup and then acts can't tell whether a message came from the step it cares about or from something earlier, and counts on printed output include every earlier occurrence. Tests need a way to note a point in the test and then check only the printed output and the logged messages that came after it. The existing full views must keep returning exactly what they return now.

Today the base class captures two kinds of output. `System.out` goes into a `ByteArrayOutputStream` called `out`, and `printed()` decodes all of its bytes as UTF-8 and strips each `§` together with the character after it. The handler on the "Minecraft" logger appends each record's raw message to `logged`. Both grow for the whole test and nothing ever trims them. `printed()` always starts at byte zero, and `logged` is only available as the full list.

That is a real limitation for the kind of test this base supports. Each test starts the plugin and then runs console lines. Startup itself prints and logs, so an assertion such as `printed().contains("[ToolBox] Plugin unload")` is satisfied by any earlier occurrence of the text. A `count(printed(), ...)` check counts everything since the test began. A test cannot say "after this step, this message appeared" or "this step printed nothing new".

One alternative is to clear the buffers: call `out.reset()` and `logged.clear()`. That would silently change what `printed()` and `logged` give to every test that reads them after such a call. The other alternative is for each test to record `printed().length()` itself and take a substring. That works for the string, but it repeats the bookkeeping in every test, and it is easy to get wrong once the colour codes are stripped. Lengths of the stripped text and of the raw bytes do not match.

So I want marks instead. A `mark()` method records the current byte count of `out` and the current size of `logged` in two private int fields. `printedSinceMark()` decodes from the recorded byte offset on, and `loggedSinceMark()` returns the messages from the recorded index on. Both fields start at zero, so without a mark the new views equal the full ones. Each test gets a fresh instance, so a mark never leaks into the next test. `printed()` and the since-mark view share one private `decode(int from)` that does the UTF-8 decoding and the `§` stripping, so the two views cannot drift apart in how they clean text. `printed()` becomes `decode(0)` and returns the same string as before.

The byte offset needs some care. Slicing UTF-8 in the middle of a character would garble the first character. The PrintStream is built directly on `out` without a buffer in between, and each print call pushes its encoded bytes through before returning. A mark taken between calls therefore lands on a character boundary. I note this in a comment at `decode`. For `loggedSinceMark`, `subList` alone would be a view, and it would fail on access once the handler appends again. I copy it into a new `ArrayList` so a test can hold the result while the server keeps logging.

Examples. Suppose the test prints "A\n", then calls `mark()`, then prints "B\n". Today the only view is `printed()`, which gives "A\nB\n", and `count(printed(), "A")` is 1. With the new lines, `printed()` still gives "A\nB\n", while `printedSinceMark()` gives "B\n" and `count(printedSinceMark(), "A")` is 0. Now suppose `logged` holds ["x", "y"] at the mark and "z" is logged afterwards. `logged` is ["x", "y", "z"] as before, and `loggedSinceMark()` gives ["z"]. With no mark at all, both new methods return the full content.

Players' messages are deliberately left out. They live on the player objects, per name, and marking them would need a map keyed by name. That belongs in a separate step if tests ask for it. The file's header comment lists what the base offers and when, so I extend it to mention marks. I also extend the `logged` Javadoc to point at the since-mark view, so the comments stay true.

A test of this should pin down three things. Without a mark, the since-mark views equal the full ones. After a mark, only later output appears, colour codes stripped as in `printed()`. A `loggedSinceMark()` result taken before further logging stays usable afterwards. None of the existing calls change. `printed()`, `logged`, `count`, `shown` and the rest return what they return today.

@@ -3,7 +3,9 @@
  * captured output. capture runs before each test: it resets the static mute flag, adds a handler
  * to the "Minecraft" logger and redirects System.out. release undoes the logger handler and the
  * redirect. start must come before run, player, plugin or count-based checks on shown output,
- * since they use the server it sets.
+ * since they use the server it sets. mark notes how far the printed output and the logged
+ * messages reach, so that later checks can look only at what came after it; the full views
+ * stay as they are.
  */
 package fr.pelrarix.toolbox;
 
@@ -40,9 +42,16 @@
     Server server;
     /**
      * Raw messages, without formatting, from the "Minecraft" logger during the test.
+     * loggedSinceMark gives the part after the last mark.
      */
     final List<String> logged = new ArrayList<String>();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Where the printed bytes and the logged messages stood at the last mark, both zero before
+     * any mark, so the views since the mark then cover the whole test.
+     */
+    private int printedMark;
+    private int loggedMark;
     private final PrintStream stdout = System.out;
     private final Handler handler = new Handler() {
         public void publish(LogRecord record) {
@@ -105,7 +114,31 @@
     }
 
     String printed() {
-        return new String(out.toByteArray(), StandardCharsets.UTF_8).replaceAll("\u00a7.", "");
+        return decode(0);
+    }
+
+    /** Notes how far the printed output and the logged messages reach now. */
+    void mark() {
+        printedMark = out.size();
+        loggedMark = logged.size();
+    }
+
+    /** What was printed after the last mark, colour codes left out, or everything without one. */
+    String printedSinceMark() {
+        return decode(printedMark);
+    }
+
+    /** The logged messages after the last mark, or all of them without one. */
+    List<String> loggedSinceMark() {
+        // A copy, since a subList view fails once the handler adds to the list again.
+        return new ArrayList<String>(logged.subList(loggedMark, logged.size()));
+    }
+
+    private String decode(int from) {
+        // The PrintStream writes straight to out and each print hands over its bytes whole, so a
+        // mark taken between prints never splits a UTF-8 character.
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).replaceAll("\u00a7.", "");
     }
 
     Main plugin() {
